The ticket report always shows the time exactly as the server sends it, trimmed to a 12-hour "10:30 AM" style. Users who read times on a 24-hour clock have no way to see "22:30" instead of "10:30 PM". A source time that has no AM/PM marker, such as "14:30:00", currently leaves the time column empty. The list should offer an opt-in 24-hour display that converts 12-hour times correctly and accepts 24-hour source times. Existing screens that build the adapter today must keep their current output unchanged.

Today getView splits the date string on spaces and treats the first token as the date and the next two as the time and its AM/PM marker. For the time it does plain string surgery. If the second token is eight characters long it keeps the first five, otherwise it keeps the first four, and then it appends the third token. "03/15/2020 10:30:00 PM" therefore shows "10:30 PM", and "03/15/2020 9:05:00 AM" shows "9:05 AM". Nothing here turns the text into an actual time, so there is no way to show "22:30". The code also fails outright when the marker is missing. With "03/15/2020 14:30:00" the lookup of strArray[2] throws ArrayIndexOutOfBoundsException. The catch at the bottom prints it, and the time TextView keeps whatever text the layout gives it.

What I want is an option on the adapter, off by default, that shows times as HH:mm. Being off by default matters. The report activity builds the adapter with the seven-argument constructor, in the order status, date, memID, amount, mobno, operator. That call has to compile as it does now and render the same rows. So I keep the seven-argument constructor and make it delegate to a new eight-argument one that takes a trailing boolean, passing false. The super call with status1 stays the first statement of the eight-argument constructor, so getCount is still driven by the status array. I also add a setter and a getter for the flag. A screen that already holds the adapter can then flip the clock without rebuilding it. The setter only calls notifyDataSetChanged when the value actually changes, which redraws the rows already on screen.

I considered extending the substring approach into 24-hour mode, for example by adding twelve to the hour when the marker is "PM". That means handling "12:xx AM" and "12:xx PM" as special cases, single-digit hours, and the four-versus-five character split again. The file already uses SimpleDateFormat for the date half, so parsing the time with SimpleDateFormat is the approach that fits. I put it in a private helper, formatTime24, which takes the split array. When a third token exists, the helper parses "time marker" with the pattern "h:mm:ss a". Otherwise it parses the bare time with "H:mm:ss". In both cases it formats the result with "HH:mm".

The marker parse gets Locale.US. A pattern letter 'a' matches the AM/PM strings of whatever locale the formatter uses. The server sends English "AM"/"PM", so on a device set to another language the default-locale parser would probably reject every row. The output pattern "HH:mm" contains no locale-dependent text, so it can use the default. I leave the existing "MM/dd/yyyy" and "dd-MMM-yyyy" formatters alone. Changing their locale would change what the date column shows today, and that is not part of this task.

I keep the 12-hour path exactly as it is. I could rewrite it on top of the parser too, but that would change its output in small ways. A source "9:05:00 AM" would likely come out as "9:05 AM" either way, but a malformed time that today gets a best-effort substring would start failing. The task says existing output stays, so the new branch goes in front as an if, and the old length test becomes an else if. The two comments inside those branches stay true for the 12-hour case. The header comment does need a sentence about the new option, because it currently says the time is always built from the second and third tokens.

For error handling I follow what getView already does. Everything after the date parse runs inside the try that catches Exception and prints the stack trace. So the helper declares ParseException and lets it, and any index exception, propagate. A row whose date string has no time token at all still throws on strArray[1] in both modes, as it does today. The date column will already have been set to the reformatted date before the time branch runs, so it looks the same as now. An unparseable time in 24-hour mode leaves the time view at its layout text, just like a missing marker does in 12-hour mode. ParseException needs an import, and so does Locale. Both come from the standard library.

Here are two concrete inputs. For "03/15/2020 10:30:00 PM", the default mode shows date "15-Mar-2020" and time "10:30 PM", the same as now. With the option on, the helper sees three tokens, parses "10:30:00 PM" with "h:mm:ss a" and formats "22:30". For "03/15/2020 12:15:00 AM" the 24-hour mode gives "00:15". The substring logic would show "12:15 AM" in the default mode, which is unchanged. For "03/15/2020 14:30:00", the default mode still throws on strArray[2], and the time stays at the layout text. The 24-hour mode finds only two tokens, parses "14:30:00" with "H:mm:ss" and shows "14:30". So it fills a column that is blank today.

SimpleDateFormat is lenient by default, and I don't make it strict. The existing date parse is lenient as well, and being strict only in the new branch would make the two columns behave inconsistently. A time like "10:30 PM" with no seconds doesn't match "h:mm:ss a", because the literal colon after the minutes is missing. It throws ParseException and is handled like any other bad row. Time zone is not a concern here. The parse and the format both use the default zone on the epoch day, so the round trip keeps the wall-clock hour and minute.

The helper creates new formatter objects on each call. That matches getView, which already builds two SimpleDateFormat instances per row. It also avoids sharing a non-thread-safe formatter through a field. The list is small and the per-row cost is the same order as the existing date handling, so I don't cache anything.

The public static field i and the ProgressDialog field stay untouched, and so does the naming style, including the trailing-1 parameter names. The new constructor parameter follows that style as use24HourClock1, and the field is use24HourClock. The constructor comment about mobile numbers coming before operators still describes both constructors, since the new one keeps the same order and only appends the flag.

A test should pin several things down. The seven-argument constructor leaves isUse24HourClock false, and "03/15/2020 10:30:00 PM" still renders "10:30 PM". With the flag on, the same input renders "22:30", "12:15:00 AM" renders "00:15", and "03/15/2020 14:30:00" renders "14:30". A date-only string keeps the layout's time text in both modes. A test should also check that calling setUse24HourClock with the current value does not trigger a data-set-changed notification, and that changing it does.

@@ -3,7 +3,9 @@
  * adapter, so its length sets the row count. Each call inflates a new row and fills status, date,
  * member id, amount, operator and mobile number. It then splits the date string on spaces,
  * reformats the date part from MM/dd/yyyy to dd-MMM-yyyy and builds a time without seconds from
- * the second and third tokens.
+ * the second and third tokens. By default the time keeps the source's 12-hour text and AM/PM
+ * marker; with the 24-hour option it is shown as HH:mm, and a source time without a marker is
+ * read as already being on a 24-hour clock.
  */
 package com.prirofen.adapter;
 
@@ -18,7 +20,9 @@
 
 import com.prirofen.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ViewTicketAdapterList extends ArrayAdapter<String> {
 
@@ -30,12 +34,20 @@
 	String[] amount ;
 	String[] operator;
 	String[] mobno;
+	// When true, times are shown as HH:mm instead of the source's 12-hour text.
+	boolean use24HourClock;
 
 	public static int i = 0;
 
 
 	public ViewTicketAdapterList(Context cntxt, String[] status1, String[] date1,
 			String[] memID1, String[] amount1, String[] mobnum1, String[] operator1) {
+		this(cntxt, status1, date1, memID1, amount1, mobnum1, operator1, false);
+	}
+
+	public ViewTicketAdapterList(Context cntxt, String[] status1, String[] date1,
+			String[] memID1, String[] amount1, String[] mobnum1, String[] operator1,
+			boolean use24HourClock1) {
 		// Passing status1 to super makes getCount return its length; the other arrays are indexed
 		// by the same position.
 		super(cntxt, R.layout.view_ticket_report, status1);
@@ -49,6 +61,19 @@
 		// The constructor takes the mobile numbers before the operators, the reverse of the field
 		// order.
 		this.mobno=mobnum1;
+		this.use24HourClock = use24HourClock1;
+	}
+
+	public boolean isUse24HourClock() {
+		return use24HourClock;
+	}
+
+	// Switches the time column between the two clocks and redraws the visible rows.
+	public void setUse24HourClock(boolean use24HourClock1) {
+		if (this.use24HourClock != use24HourClock1) {
+			this.use24HourClock = use24HourClock1;
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("ViewHolder")
@@ -102,8 +127,12 @@
 			// the time field is left unset.
 			datetxt.setText(sdf.format(sdff.parse(datePart)));
 
+			if(use24HourClock)
+			{
+				timetxt.setText(formatTime24(strArray));
+			}
 			// drop the seconds from "hh:mm:ss" or "h:mm:ss"
-			if(strArray[1].length()==8)
+			else if(strArray[1].length()==8)
 			{
 				// "10:30:00" has length 8, so its first five characters are kept, giving "10:30
 				// AM".
@@ -123,4 +152,20 @@
 
 		return rowView;
 	}
+
+	// Reads the time tokens of a split date string and returns them as HH:mm. "10:30:00 PM"
+	// gives "22:30"; a time with no AM/PM token, such as "14:30:00", is taken as 24-hour and
+	// gives "14:30". A missing time token throws ArrayIndexOutOfBoundsException and an
+	// unreadable time throws ParseException, both left to the caller.
+	private String formatTime24(String[] strArray) throws ParseException {
+		String timePart = strArray[1].trim();
+		SimpleDateFormat out = new SimpleDateFormat("HH:mm");
+		if (strArray.length > 2)
+		{
+			SimpleDateFormat in12 = new SimpleDateFormat("h:mm:ss a", Locale.US);
+			return out.format(in12.parse(timePart + " " + strArray[2].trim()));
+		}
+		SimpleDateFormat in24 = new SimpleDateFormat("H:mm:ss", Locale.US);
+		return out.format(in24.parse(timePart));
+	}
 }
